Every request in the depot repository shows the same shared loading dialog and dismisses it as soon as that one request ends. When two requests overlap, for example deleting a depot work and then reloading the list, or sending a comment while the list is still loading, the first request to finish hides the dialog while the other is still running. The user then sees no progress indicator for work that is still pending. The dialog should stay up until every request started by this repository has finished, whether each one succeeds or fails. A single request should behave exactly as it does now.

Each of the three public methods, myDepot, deleteDepot and sendComment, subscribes with its own anonymous DisposableSubscriber, and all three are built the same way. onStart calls super.onStart() and then _mDialog.show(). onError passes the throwable to _mHttpError.errorScheme and then calls onComplete() by hand. onComplete calls _mDialog.dismiss(). Only onNext differs from one method to the next. The dialog is a single object shared by the whole repository, but each subscriber treats it as if it owned it.

That works as long as only one request is in flight. It breaks when requests overlap, because show and dismiss are not balanced across subscribers. The first subscriber to reach onComplete dismisses the dialog for everyone. Take a delete followed by a list reload. deleteDepot starts and shows the dialog. myDepot starts and shows it again, which changes nothing. The delete response comes back first and dismisses the dialog, while the list request is still waiting on the network with no indicator. When the list finally returns, its onComplete calls dismiss on a dialog that is already gone. The same thing happens if sendComment overlaps a list load, and also on the error path, because each onError routes into its own onComplete.

The repository is the only place that knows how many of its requests are running, so that is where the fix belongs. I want a count of pending requests held on the repository. Every start adds one. Every finish, success or failure, takes one away. The dialog is dismissed only when the count drops back to zero. show() is still called on every start, exactly as today. That keeps a single request identical to the present behaviour, and it also brings the dialog back if something else closed it while another request was still pending.

The three subscribers carry identical start, error and completion code, so I will not patch the counting into each of them. I will pull that shared part into one private abstract inner subscriber, DepotSubscriber, that extends DisposableSubscriber. Its onStart calls super.onStart() and then the repository's start hook. Its onError reports to _mHttpError.errorScheme and then finishes. Its onComplete finishes. Each public method then subscribes with an anonymous DepotSubscriber that overrides only onNext. This rewrites a large part of the file, but every piece of it serves one goal: the dialog lifecycle is decided in one place, and no single subscriber can dismiss the dialog on its own.

I keep the class as a non-static inner class so it can reach the repository's counter helpers and the inherited _mDialog and _mHttpError. The anonymous subscribers already use those fields from inside inner classes, so access works the same way it does now. The class extends DisposableSubscriber, so the DisposableSubscriber import stays in use. The composed Flowable still receives a plain Subscriber, as before.

Finishing has to happen exactly once per subscriber. By the Reactive Streams rules, onError and onComplete should never both arrive. But the old code got into the habit of calling onComplete from onError, and with a counter a double decrement would close the dialog under another request's feet. So each DepotSubscriber keeps an mFinished flag. Its private finish() returns at once if the flag is already set; otherwise it sets the flag and tells the repository that one request has ended. onError now calls finish() directly, no longer onComplete(), so an error path and a completion path can never both release the same request. As a second safety net, the repository's finish hook does nothing when the count is already zero. A stray call therefore cannot push the count below zero and leave the next request's dismiss one step short.

I considered showing the dialog only when the count rises from zero. That is tidier, but it changes today's behaviour: if the dialog has been closed some other way, a new request would not bring it back. Calling show() on every start, as the current code already does, keeps things as they are and is harmless on a dialog that is already showing. The asymmetry is deliberate. Showing is idempotent and cheap, while dismissing is the step that must wait for the last request.

Threading is the assumption I have to state clearly. The counter is a plain int with no synchronisation. The public methods are probably called from the main thread by the view model. With io_main, onNext, onError and onComplete are probably delivered on the main thread. onStart runs from onSubscribe, which probably happens on the thread that calls subscribe, so probably the main thread as well. The existing code already calls _mDialog.show() and dismiss() from these same callbacks, which would only be valid on the UI thread, so the counter lives on the same thread as the dialog. If a caller ever starts requests from a background thread, the dialog calls would already be wrong; the counter does not create a new constraint.

A few comments now become false and need updating. The class header says every subscriber shows the dialog on start and dismisses it on completion; it should say that dismissal waits until no request started here is pending. The onStart comment in myDepot about the dialog closing only in onComplete goes away along with that override. The myDepot onNext comment says the dialog still closes on completion, and the deleteDepot onNext comment says a failed code ends with just the dialog being dismissed. Both should speak of the request releasing its hold on the dialog, since closing is now conditional. The three per-method onError comments go away with their overrides. The new inner class's comment explains the single release instead.

Nothing else changes. The signing code, the parameter maps, the argument order of each apiService call and the onNext bodies stay as they are. That covers the commentType that sendComment hands back and the code check in deleteDepot. The view receives the same calls with the same values. MyDepotViewModel extends AbsViewModel<MyDepotRepository>, and the public methods and setMyDepotIView keep their signatures, so it compiles and behaves as before.

Here is a concrete run under both versions. The user deletes the work with depotId 42 for uid 7, and the view model then calls myDepot(7) before the delete returns. Today the count is implicit. The delete shows the dialog, the list load shows it again, and the delete's onComplete dismisses it while the list load is still pending. After the change the counter goes from 0 to 1 to 2. The delete's completion brings it to 1 and the dialog stays up. The list's completion brings it to 0 and only then dismisses it.

Now a single failing request. myDepot(7) fails with a network error. Today onError calls errorScheme, then onComplete, then dismiss. After the change the counter goes from 0 to 1. onError calls errorScheme and then finish. The flag is set, the counter drops to 0 and the dialog is dismissed. The result is the same as now, and no onComplete follows that could release it a second time.

A test should check three things. Two overlapping requests must leave the dialog showing until the second one ends, with exactly one dismiss at the end. A single request, whether it succeeds or fails, must still produce one show and one dismiss. A subscriber that somehow receives both onError and onComplete must release its hold only once, so that a third request started afterwards still sees the dialog stay up until it finishes.

@@ -3,8 +3,9 @@
  * MyDepotIView set through setMyDepotIView. Each method signs its request the same way: it builds
  * a random string and a seconds timestamp, then passes a parameter map with them to
  * EncryptionURLUtils.getSortSign. It then calls apiService with the Token header and runs the call
- * through RxSchedulers.io_main. Every subscriber shows the shared _mDialog on start and dismisses
- * it on completion. Errors go to _mHttpError. The view must be set before a response arrives,
+ * through RxSchedulers.io_main. Every subscriber shows the shared _mDialog on start, and the dialog
+ * is dismissed only once no request started here is still pending, so overlapping requests keep it
+ * up until the last one ends. Errors go to _mHttpError. The view must be set before a response arrives,
  * because the callbacks use it without a null check.
  */
 package melrivel.shichao.wenle.module.manage.source;
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Requests started here that have not finished yet. The shared dialog is dismissed only when
+     * this falls back to zero. Touched from the same thread as the dialog itself.
+     */
+    private int mPendingRequests;
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        _mDialog.show();
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            _mDialog.dismiss();
+        }
+    }
+
+    /**
      * The signed map stays empty here, so the signature covers only the random string and
      * timestamp; uid travels only as a call argument.
      */
@@ -54,35 +76,14 @@
         // header, random, timestamp and sign come first.
         apiService.myDepot(uid, Token.getHeader(), random,timeStamp,sign)
                 .compose(RxSchedulers.<MyDepotVo>io_main())
-                .subscribe(new DisposableSubscriber<MyDepotVo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The dialog opens before the request starts and is closed only in
-                        // onComplete, directly or through onError.
-                        _mDialog.show();
-                    }
-
+                .subscribe(new DepotSubscriber<MyDepotVo>() {
                     @Override
                     public void onNext(MyDepotVo myDepotVo) {
                         // Only the data list is forwarded; a null response leaves the view
-                        // untouched, and the dialog still closes on completion.
+                        // untouched, and the request still releases the dialog on completion.
                         if (myDepotVo != null){
                             mMyDepotIView.myDepot(myDepotVo.data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        _mHttpError.errorScheme(e);
-                        // A failed stream gets onError but never onComplete, so calling it by hand
-                        // is what closes the dialog on failure.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
                     }
                 });
     }
@@ -104,32 +105,14 @@
 
         apiService.deleteDepot(Token.getHeader(), random,timeStamp,sign,depotId,uid)
                 .compose(RxSchedulers.<BaseVo>io_main())
-                .subscribe(new DisposableSubscriber<BaseVo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        _mDialog.show();
-                    }
-
+                .subscribe(new DepotSubscriber<BaseVo>() {
                     @Override
                     public void onNext(BaseVo myDepotVo) {
                         // Only a response with code 0 reaches the view. Any other code, or a null
-                        // response, ends with just the dialog being dismissed.
+                        // response, ends with just this request's hold on the dialog released.
                         if (myDepotVo != null && myDepotVo.code == 0){
                             mMyDepotIView.deleteDepot(myDepotVo);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        _mHttpError.errorScheme(e);
-                        // Routes the error path through the same dismissal as a normal completion.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
                     }
                 });
     }
@@ -155,12 +138,7 @@
 
         apiService.sendComment(Token.getHeader(), random,timeStamp,sign,targetType,targetId,uid,pid,commentType,content)
                 .compose(RxSchedulers.<CommonVo>io_main())
-                .subscribe(new DisposableSubscriber<CommonVo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        _mDialog.show();
-                    }
+                .subscribe(new DepotSubscriber<CommonVo>() {
 
                     @Override
                     public void onNext(CommonVo commonVo) {
@@ -170,20 +148,44 @@
                             mMyDepotIView.sendComment(commentType);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        _mHttpError.errorScheme(e);
-                        // Closes the dialog after a failure, since onComplete is not delivered
-                        // after onError.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
-                    }
                 });
     }
 
+    /**
+     * Subscriber shared by every request here: it shows the dialog on start, reports errors to
+     * _mHttpError and releases its hold on the dialog exactly once, whether the stream completes
+     * or fails, so one request ending never hides the dialog while another is still pending.
+     * Subclasses only handle the response in onNext.
+     */
+    private abstract class DepotSubscriber<T> extends DisposableSubscriber<T> {
+
+        private boolean mFinished;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            onRequestStarted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            _mHttpError.errorScheme(e);
+            // onComplete is not delivered after onError, so the failure releases the dialog here.
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onRequestFinished();
+        }
+    }
+
 }
